The detail page's bottom action bar always uses five slots, however wide it is. With seven actions on a landscape phone or tablet, four show and three sit behind the "more" button, although there is plenty of room.

Let a wider bar show more actions directly. Each button should get at least 72dp, and as much width as the widest action needs. The bar should never drop below five slots, so narrow screens look as they do now. If its width changes while in use, it should rearrange itself without reappearing when hidden, and an open "more" list must still run the action it names.

The split between the bar and the dialog rests on one number, moreThreshold, which is fixed at 5. updateItems compares it with items.size(): at five items or more it puts the first four on the bar, adds moreItem, and sends everything from index 4 onwards to overflowItems. Nothing in that decision looks at how much room the bar has. There is also a maxVisibleCount of 5 beside the adapter field, and the split does not consult it, so the code states the limit twice and ties neither to the screen.

Take seven items on a bar 640dp wide at density 2, which is 1280 pixels. Today items 0 to 3 and the "more" button are shown, each probably getting about 256 pixels, and items 4, 5 and 6 need two taps. With a minimum slot of 72dp, or 144 pixels, 1280 / 144 gives eight slots. Seven is below eight, so all seven go on the bar and no "more" button is needed.

I choose 72dp because it is what five equal slots get on a bar 360dp wide. At 1080 pixels and density 3 the minimum is 216 pixels, and 1080 / 216 is exactly five, so a common portrait phone keeps its present arrangement. A sixth slot first appears at 432dp. Below that the division gives five or less, and taking the larger of the result and five keeps today's count as a floor. So the feature can only move actions out of the dialog, never into it.

Width alone is not enough, though. An action without an icon is probably shown by its text, and a label that fits in a fifth of a wide bar could be squeezed in an eighth of it. So the slot must also be as wide as the widest item wants to be. In the 1280 pixel example, if one item measures 200 pixels, the bar gets six slots: items 0 to 4 plus "more", with 5 and 6 in the dialog. That is still one more direct action than today, and the label keeps its room.

To measure, I bind each item through a second InternalActionAdapter and measure the view it returns with an unbounded spec. Estimating from the text would be cheaper, but it would have to repeat the item layout's text size and padding and would drift when that layout changes. The second adapter gets no observer, so its change notification cannot put buttons on the bar. One view is inflated and reused for every item. I give it layout params before measuring, because it is inflated without a parent and some views handle missing params badly on old platform versions.

I measure all items, including those that end up in the dialog. One long label at the end of the list can therefore cost a slot. The alternative is to try each count and measure only the items that would show, but then the answer for one prefix depends on the next, and the rule is harder to predict. Since the floor is five, the worst outcome is today's arrangement. Measuring is also skipped when there are fewer than five items, or when the width could not give a sixth slot even at the minimum, so narrow phones pay nothing for it.

Timing matters more than the arithmetic. updateItems runs from onCreateView, before the container has been laid out, so its width is zero then. Zero gives five slots, which is a sensible first answer. Once layout assigns the real width, the bar has to look again. A layout change listener on the container covers that first pass as well as later resizes, such as a window that changes size while the view survives.

The listener must not rebuild the buttons itself, because it is called during a layout pass, and changing children there can lose their own layout request. It posts the work instead, and removes any pending copy first so that a run of width changes leads to one split. It ignores layouts where the width is unchanged, so adding buttons does not set off another round, provided the container's width does not follow its contents. It probably fills the row, but that still needs checking in the layout.

The posted work cannot simply call updateItems. That method calls setBarVisible(true) whenever there are items, so a width change would bring back a bar that had been hidden. I therefore keep the visibility decision in updateItems and move the rebuilding into a method of its own, which both paths share. The posted work also compares the new slot count with the current one and stops if they agree, so a few pixels of change do not rebuild anything.

A split that can happen at any time exposes a weakness in the dialog. Its callback reads overflowItems.get(i) when the user taps, while updateItems clears and refills that same list. Suppose the dialog lists items 4, 5 and 6 and the bar is then split again into eight slots. The cleared list would be empty, and tapping the third row would ask for index 2 and throw. In a milder case a tap would run a different action from the one named in the row.

So each split now creates a new overflow list instead of clearing the old one, and the dialog holds on to the list it took its names from. Row i and action i then always agree. Closing the dialog on a new split would also avoid the mismatch, but it would take the choice away from the user in mid-tap, and I would have to know what showListDialog offers for dismissal. Keeping the list is simpler and asks nothing of that wrapper.

I leave the comparison with the slot count inclusive, as it is now. With exactly five items and five slots the fifth still goes behind "more", although it would fit. Relaxing that would alter the bar on every narrow phone, which is not wanted here. On a wide bar the same rule holds: eight items in eight slots show seven and put one in the dialog. Five items on a bar with six slots do all show, because five is below six.

When the view is destroyed, I take the listener off the container and drop any pending work, so nothing runs against a discarded layout. MetaDataDetailAct calls setItems, registers its click listener and reads the position of rootView, and none of those calls needs to change. The key under which the items are saved also stays as it is, since the slot count is worked out afresh from the width.

Tests should pin down the arithmetic first, which is why the division sits in a small static method: 1080 over 216 gives five, 1280 over 144 gives eight, 1280 over 200 gives six, and zero width gives five. On a device or emulator, seven short items should move between four plus "more" and all seven as the bar passes from 360dp to 640dp. Two more cases are worth having: a hidden bar that is resized stays hidden, and a dialog opened before a resize still delivers the action named in the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Shows up to a fixed number of operation buttons in a bar and puts the rest in a list dialog
- * opened from a "more" button. Callers call setItems, and onCreateView does the same with any list
- * kept from before the view existed. updateItems splits the list, and the adapter's change
- * notification drives the observer that adds one weighted view per visible item. A click on a real
+ * Shows as many operation buttons in a bar as its width allows, with five slots at the least, and
+ * puts the rest in a list dialog opened from a "more" button. Callers call setItems, and
+ * onCreateView does the same with any list kept from before the view existed. updateItems shows or
+ * hides the bar, renderItems splits the list, and the adapter's change notification drives the
+ * observer that adds one weighted view per visible item. When the bar's width changes, the list is
+ * split again if another number of slots fits. A click on a real
  * item goes to the registered OnOperationClickListener, and the bar hides itself when the list is
  * null or empty.
  */
@@ -50,7 +52,10 @@
 
     private List<OperationItem> overflowItems;
     private OperationItemAdapter adapter;
-    private final int maxVisibleCount = 5;
+    /**
+     * Slots the bar is split into; with this many items or more, the last slot becomes moreItem.
+     */
+    private int slotCount = MIN_SLOT_COUNT;
     /**
      * Keyed by position; the cached view is passed back to getView as convertView, so a rebuild
      * reuses views and their holders.
@@ -89,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_metadada_bottom_action_bar_frag, container, false);
         this.container = (ViewGroup) rootView.findViewById(R.id.container);
+        // The width is still unknown here; the listener splits again once it is.
+        this.container.addOnLayoutChangeListener(barLayoutListener);
         // Applies items set before the view existed, since updateItems does nothing while the
         // fragment is not active.
         updateItems();
@@ -118,58 +125,58 @@
 
     private void updateItems() {
         if (isActive()) {
-            // Old views must go first, because setItems below notifies the observer, which only
-            // appends; without this, each update would double the buttons.
-            container.removeAllViews();
             if (items == null || items.isEmpty()) {
+                container.removeAllViews();
                 setBarVisible(false);
                 return;
             }
             setBarVisible(true);
-            ensureAdapter();
-
-            final List<OperationItem> visibleItems = new ArrayList<>();
-
-            if (overflowItems == null) {
-                overflowItems = new ArrayList<>();
-            } else {
-                overflowItems.clear();
-            }
-            // With moreThreshold 5 and 7 items, items 0 to 3 plus moreItem fill the 5 slots and
-            // items 4 to 6 go to the dialog; with exactly 5 items, only item 4 overflows; with 4
-            // items, all show and there is no more button.
-            if (moreThreshold <= items.size()) {
-                for (int i = 0; i < moreThreshold - 1; i++) {
-                    visibleItems.add(items.get(i));
-                }
-                visibleItems.add(this.moreItem);
-
-                for (int i = moreThreshold - 1; i < items.size(); i++) {
-                    overflowItems.add(items.get(i));
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    visibleItems.add(items.get(i));
-                }
-            }
-
-            // notifyDataSetChanged inside setItems reaches dataSetObserver, which builds the
-            // views.
-            adapter.setItems(visibleItems);
-        }
+            slotCount = computeSlotCount();
+            renderItems();
+        }
+    }
+
+    /**
+     * Splits the items by slotCount and rebuilds the buttons. Visibility is left alone, so that a
+     * width change cannot bring back a hidden bar.
+     */
+    private void renderItems() {
+        // Old views must go first, because setItems below notifies the observer, which only
+        // appends; without this, each update would double the buttons.
+        container.removeAllViews();
+        ensureAdapter();
+
+        final List<OperationItem> visibleItems = new ArrayList<>();
+        // Always a new list, because an open dialog may still be using the previous one.
+        overflowItems = new ArrayList<>();
+        // With 5 slots and 7 items, items 0 to 3 plus moreItem fill the slots and items 4 to 6 go
+        // to the dialog; with exactly 5 items, only item 4 overflows; with 4 items, all show and
+        // there is no more button.
+        if (slotCount <= items.size()) {
+            visibleItems.addAll(items.subList(0, slotCount - 1));
+            visibleItems.add(this.moreItem);
+            overflowItems.addAll(items.subList(slotCount - 1, items.size()));
+        } else {
+            visibleItems.addAll(items);
+        }
+
+        // notifyDataSetChanged inside setItems reaches dataSetObserver, which builds the views.
+        adapter.setItems(visibleItems);
     }
 
     private void showOverflowDialog() {
         final List<String> names = new ArrayList<>();
-        for (OperationItem item : overflowItems) {
+        // The bar may be split again while the dialog is open, so the dialog keeps its own list.
+        final List<OperationItem> listedItems = overflowItems;
+        for (OperationItem item : listedItems) {
             names.add(item.getText());
         }
 
         DialogFragmentWrapper.showListDialog((FragmentActivity) activity, names.toArray(new String[names.size()]), new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                // Position i matches overflowItems because names was filled in the same order.
-                dispatchItemClick(view, overflowItems.get(i));
+                // Position i matches listedItems because names was filled in the same order.
+                dispatchItemClick(view, listedItems.get(i));
             }
         });
     }
@@ -223,6 +230,44 @@
         }
     }
 
+    /**
+     * Needs a non-empty item list. Before the first layout the width is 0, which gives
+     * MIN_SLOT_COUNT.
+     */
+    private int computeSlotCount() {
+        final int barWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        final float density = container.getResources().getDisplayMetrics().density;
+        final int minSlotWidth = Math.round(MIN_SLOT_WIDTH_DP * density);
+        // Items are measured only when extra slots are possible and there are items to fill them.
+        if (items.size() < MIN_SLOT_COUNT || fitSlots(barWidth, minSlotWidth) == MIN_SLOT_COUNT) {
+            return MIN_SLOT_COUNT;
+        }
+        return fitSlots(barWidth, Math.max(minSlotWidth, measureWidestItem()));
+    }
+
+    static int fitSlots(int barWidth, int slotWidth) {
+        return Math.max(MIN_SLOT_COUNT, barWidth / slotWidth);
+    }
+
+    private int measureWidestItem() {
+        // This adapter has no observer, so binding items here never touches the bar.
+        final OperationItemAdapter measuringAdapter = new InternalActionAdapter();
+        measuringAdapter.setItems(items);
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View view = null;
+        int widest = 0;
+        for (int i = 0; i < measuringAdapter.getCount(); i++) {
+            view = measuringAdapter.getView(i, view, null);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            view.measure(unbounded, unbounded);
+            widest = Math.max(widest, view.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     private void ensureAdapter() {
         if (adapter == null) {
             adapter = new InternalActionAdapter();
@@ -232,6 +277,31 @@
         }
     }
 
+    private final Runnable resplitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive() && items != null && !items.isEmpty()) {
+                final int newSlotCount = computeSlotCount();
+                if (newSlotCount != slotCount) {
+                    slotCount = newSlotCount;
+                    renderItems();
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because children changed during a layout pass may miss their own layout.
+                view.removeCallbacks(resplitTask);
+                view.post(resplitTask);
+            }
+        }
+    };
+
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -239,6 +309,13 @@
             addItemViews();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        container.removeOnLayoutChangeListener(barLayoutListener);
+        container.removeCallbacks(resplitTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -317,7 +394,12 @@
     private static final String BUNDLE_ITEM_LIST_KEY = "bottom_action_items_key";
 
     /**
-     * At or above this many items, the last visible slot becomes moreItem.
-     */
-    private int moreThreshold = 5;
+     * Slots the bar has however narrow it is.
+     */
+    private static final int MIN_SLOT_COUNT = 5;
+
+    /**
+     * Least slot width for going beyond MIN_SLOT_COUNT; five such slots fill a bar of 360dp.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 72;
 }
